A tap that lands just after submitList has replaced the items, but before the list has been laid out again, is still answered from the outgoing row. The callback gets an item and position that may no longer match the submitted list. The watch callback can even fire after the caller has withdrawn streaming. This matters because a caller may open or play the wrong livestream. Such taps on the row or the watch button should be ignored until the new rows are in place. Once the list is laid out, taps should report the same item and position as today.

Today bind installs two click listeners, and each closes over the item and the position that were passed in for that row. The comment above the watch listener justifies this by saying that the position stays equal to the list index because submitList rebinds every row. That is true once the rebind has happened, but it does not happen inside submitList. notifyDataSetChanged only invalidates the rows and requests a layout, and RecyclerView calls onBindViewHolder again during that later layout pass.

Between those two moments the old rows are still on screen with their old listeners, while items and parentCanStream already hold the new values. A click delivered in that gap passes the old pair to the callback. The window is short, usually until the next frame, but submitList probably runs when loaded data arrives, which can easily coincide with a tap. If the main thread is busy, the gap becomes longer.

Suppose the adapter shows A and B with canStream true, and the caller then submits a list that contains only B, with canStream false. Before the layout runs, the first row still shows A and its watch button is still visible. A tap on that button calls onWatchNowItemClick with A and 0 under the present lines. Position 0 now belongs to B, and streaming has just been switched off, so both arguments and the call itself are wrong. With the new lines the same tap calls nothing.

RecyclerView already tracks exactly this state, so I do not need a flag of my own. After notifyDataSetChanged the attached holders are marked invalid, and bindingAdapterPosition returns RecyclerView.NO_POSITION for them until they are bound again. I therefore ask for the position when the click arrives and drop the click if there is none. Both listeners go through one private function, dispatchClick, so the row and the button cannot drift apart in how they treat this case.

I considered looking the item up in items by the captured position at click time. In the example this would report B for a row that visibly shows A, which is arguably worse than the present behaviour. Checking parentCanStream in the watch listener would stop the forbidden watch call, but it would leave the stale item and position in the row callback. Ignoring the tap is the honest answer, because the row the user aimed at is about to be replaced. I keep passing the item that bind received, so the callback always gets what the row displays.

In the settled state nothing changes for the caller. With A and B laid out, a tap on the second row gives B and 1 under the present lines, and it gives B and 1 under the new ones, because bindingAdapterPosition equals the position that onBindViewHolder received. I choose bindingAdapterPosition over absoluteAdapterPosition because the former stays relative to this adapter even if it is ever combined with others in a ConcatAdapter, and so is the position passed to onBindViewHolder. The property needs RecyclerView 1.2 or later, and I still have to check that the project's dependency is at least that recent.

There is one cost. If a caller submits an identical list again, a tap in the gap is lost although its arguments would have been right. The adapter cannot tell this apart without comparing lists, and the user can simply tap again, so I accept it. The no-argument constructor, which the activity uses for its initial adapter, still leaves both callbacks null, and the safe call in dispatchClick keeps taps harmless there.

Since bind no longer needs a position, I remove that parameter and pass only the item from onBindViewHolder; that override is probably the only caller. Several comments also need attention. The constructor's KDoc places the safe calls in bind, which stops being true, and the remark about the captured position goes away together with the capture. The file header and the comment in submitList should mention that taps are ignored until the rows are bound again, because that is now part of what submitList means to a caller.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder that is created and bound by hand has no adapter position and would ignore every click. It should click both the row and the watch button after layout and expect the matching item and index. Then it should call submitList, click the old views before the next layout and expect no callback. After another layout, a click should report the new item at its new index.

@@ -2,7 +2,8 @@
  * Shows livestream entries in a RecyclerView, each with a watch button that is visible only when
  * the caller allows streaming. submitList replaces the items and the streaming flag together and
  * redraws every row. Each row's bind sets the data-binding item, shows or hides the button, and
- * wires the row tap and the button tap to their two callbacks.
+ * wires the row tap and the button tap to their two callbacks. A tap that arrives after
+ * submitList but before the rows are bound again is ignored, because the row it hit is outdated.
  */
 package tv.elvitix.app.ui.livestream
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * With this constructor both callbacks stay null, so the safe-call invocations in bind turn
-     * row and button taps into no-ops.
+     * With this constructor both callbacks stay null, so the safe-call invocation in
+     * dispatchClick turns row and button taps into no-ops.
      */
     constructor() : super()
     constructor(onItemClick: (LivestreamWithListData, position: Int) -> Unit,
@@ -41,22 +42,37 @@
     inner class ItemViewHolder(private val binding: ItemLiveStreamChooseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: LivestreamWithListData, position: Int) {
+        fun bind(item: LivestreamWithListData) {
             binding.item = item
             // Forces the binding to apply the new item now instead of on the next frame.
             binding.executePendingBindings()
 
             // btn watch item click
             binding.btnWatchStream.visibility = if (parentCanStream) View.VISIBLE else View.GONE
-            // The position is captured at bind time; it stays equal to the list index because
-            // submitList rebinds every row.
             binding.btnWatchStream.setOnClickListener {
-                onWatchNowItemClick?.invoke(item, position)
+                dispatchClick(item, onWatchNowItemClick)
             }
 
+            // row click
             binding.root.setOnClickListener {
-                onItemClick?.invoke(item, position)
+                dispatchClick(item, onItemClick)
             }
+        }
+
+        /**
+         * Passes a tap on this row to [callback] with the position the row has at that moment.
+         * After submitList the row has no position until it is bound again; until then it still
+         * shows the old item and the old button state, so the tap is dropped.
+         */
+        private fun dispatchClick(
+            item: LivestreamWithListData,
+            callback: ((LivestreamWithListData, position: Int) -> Unit)?
+        ) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback?.invoke(item, currentPosition)
         }
     }
 
@@ -66,7 +82,8 @@
         this.items = newItems
         // Notifying a full change rebinds all visible rows, so button visibility follows a new
         // canStream value even when the items are unchanged; the default of false hides the
-        // button.
+        // button. The rebind happens in the next layout pass, not in this call, and taps on the
+        // old rows are ignored until then.
         notifyDataSetChanged()
     }
 
@@ -79,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
 }
